The object-table cleanup runs as a chain of tasks, each cleaning one chunk of studies and queuing the next. The chain is fragile. If one study fails, for example because its references cannot be removed, the whole task gives up and queues no follow-up. Every later study then stays uncleaned, and a fresh start stops at the same study again. A chunk whose rows give no usable study/date pair queues a follow-up with "null" arguments. One failing study should not stop the rest; it should be reported, and the task should still signal failure. The batch-failure log line also wrongly reports a missing owner.

The object table is cleaned chunk by chunk. `runCommand` selects up to `CHUNK` rows ordered by THEDATETIME and STYIUID, calls `cleanStudy` for each non-null study, and remembers the last study and date it saw. If any row came back, it queues a child task with `-s` and `-d` set to that pair. The whole loop sits in one try block, and its catch of `Exception` logs at level 7 and returns 1.

The first weakness is how failures spread. `cleanStudy` throws `IMException` when `ReferenceCounter.batch` reports that some references could not be removed, and `SQLException` when the delete fails. Either one leaves the loop at once. The task returns 1 before the `hasRows` branch is reached, so no follow-up is queued. Every study after the failing one, in this chunk and in all later chunks, is never cleaned. Starting again through `main` begins from the earliest study and almost surely hits the same bad study again, so the chain can never get past it. The failure's throwable is also logged only at debug level 7.

Take a chunk of 50 studies where the tenth has a reference that cannot be removed. Today studies one to nine are cleaned and the tenth throws. The task returns 1, and studies eleven to fifty and everything later stay as they are. With the new lines the tenth study is logged at level 3 with the throwable and counted. Studies eleven to fifty are still cleaned, and the next task is queued after the fiftieth. The task then returns 1 so the scheduler still sees that this chunk was not fully clean.

I catch `IMException` and `SQLException` around `cleanStudy` only, because those are the failures it declares. A runtime exception or an error while reading the result set is not about one study's data, and it keeps the present behaviour of aborting through the outer catch. The comment in `cleanStudy` says a failed reference removal aborts the study before its object table rows are deleted. That stays true: the exception still leaves `cleanStudy` before the delete, and only the caller now treats it as limited to that study.

The failed study still moves the continuation point. I considered stopping the continuation just before it, but that would queue a task that retries the same study first and fails again, which is the same dead end. Retrying such a study belongs to a rerun of the whole chain once its references are fixed. The level 3 log line names the study, so an operator knows which one to look at.

The second weakness is the continuation point itself. `hasRows` is set for every fetched row, including rows whose STYIUID is null, which are skipped. `lastDate` is taken straight from THEDATETIME, which may also be null. Suppose a chunk where every row has a null study, or where the last cleaned row has a null date. The follow-up command then becomes `-s "null" -d "null"`, or carries a real study with `-d "null"`. The next task passes the text "null" to the "Dt" type's `convertSQL` and compares THEDATETIME and STYIUID against it. That most likely fails or selects the wrong rows. With a null date, the where clause `THEDATETIME>'x' OR (THEDATETIME='x' AND ...)` also cannot put such a row in order anyway.

So the continuation pair now moves only on rows that have both a study and a date. A study with a null date is still cleaned, and its failure handling is the same, but it does not become the point the next task starts after. Take a single row, study "1.2.3" with a null THEDATETIME. Today it is cleaned and a follow-up is queued with `-d "null"`. With the new lines it is cleaned, a warning says it is not used as continuation point, and no pair is recorded.

If a chunk had rows but none of them gives a pair, `lastStudy` is still null when the branch is reached. Queuing a task would spread garbage arguments, so the task logs an error with the pair it was started with and returns 1. That stops the chain in a visible way instead of letting it derail quietly. This is the only new path that queues no follow-up despite fetched rows. I name it in the task because a caller may see a chain end there.

While looking at the batch failure I noticed that its level 3 line is a copy of the missing-owner message, "No study owner set for study ...; skipping". That is wrong twice: the owner is set, and nothing is skipped, because an exception follows. Since that line is now the operator's main clue for a failed study, it should say that references could not be removed for the study. The exception text itself stays unchanged.

Callers will notice the return value. When some studies in a chunk failed, the task still queues its follow-up and then returns 1 after logging how many studies failed, instead of returning 1 without a follow-up. A chunk with no failures returns 0 as before, whether or not a follow-up is queued, unless its rows give no continuation pair. Query errors still return 1 with no follow-up, and the non-objectless guard is untouched. `main`, the command strings, the `-s`/`-d` format and the job name stay the same, so the test that calls `CleanObjectTable.main(new String[0])` is unaffected. The runCommand Javadoc gets a sentence on these return codes.

A test should pin down three things. First, a chunk where one study's `ReferenceCounter.batch` fails still cleans the later studies, queues a child task whose `-s` is the last study of the chunk, and returns 1. Second, a chunk whose only rows have a null STYIUID, or a null THEDATETIME, queues no child task with "null" arguments and returns 1. Third, a clean chunk returns 0 and continues after its last (date, study) pair as before.

@@ -100,7 +100,7 @@
             // Any failure to remove these references aborts the study with an exception, before
             // its object table rows are deleted.
             if (!ReferenceCounter.batch("STUDYDIR", study, null, null, refs, null, 2)) {
-                logger.syslog(3, "No study owner set for study " + study + "; skipping");
+                logger.syslog(3, "Some references could not be removed for study " + study);
                 throw new IMException("Some references could not be removed " + refs.toString());
             }
             logger.syslog(6, "" + numRefs + " references were deleted for study " + study);
@@ -113,6 +113,9 @@
     }
     /**
      * Cleans one chunk of studies and starts the task for the next chunk.
+     * A study that fails to clean does not stop the chunk or the chain; the task then returns 1
+     * after queuing the next chunk. The task also returns 1 without queuing when the chunk holds
+     * no row usable as continuation point.
      */
     protected int runCommand(Properties prpArgs, int execNum, IMScriptContext context) {
         Syslog logger = new Syslog("CleanObjectTable", 0, IMEnvBase.getEnv("LOG_FACILITY"));
@@ -156,6 +159,7 @@
         String lastStudy = null;
         String lastDate = null;
         boolean hasRows = false;
+        int failedStudies = 0;
         String study = null;
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement(query.toString())) {
             ResultSet rs = ps.executeQuery();
@@ -163,16 +167,39 @@
                 hasRows = true;
                 study = rs.getString("STYIUID");
                 // A row with a null study is skipped and does not move the continuation point.
-                if (study == null) continue;
-                cleanStudy(logger, study);
+                if (study == null) {
+                    logger.syslog(4, "Skipping a study row without STYIUID");
+                    continue;
+                }
+                String date = rs.getString("THEDATETIME");
+                // A failure on one study is logged and counted; the rest of the chunk is still
+                // cleaned and the continuation point moves past the failed study as well.
+                try {
+                    cleanStudy(logger, study);
+                } catch (IMException | SQLException studyEx) {
+                    failedStudies++;
+                    logger.syslog(3, "Cleaning of study " + study + " failed: " + Helper.throwable2String(studyEx));
+                }
+                // A row with a null date cannot be compared by the next task's where clause, so it
+                // is cleaned but does not move the continuation point either.
+                if (date == null) {
+                    logger.syslog(4, "Study " + study + " has no THEDATETIME; it is not used as continuation point");
+                    continue;
+                }
                 lastStudy = study;
-                lastDate = rs.getString("THEDATETIME");
+                lastDate = date;
             }
         } catch (Exception ex) {
             logger.syslog(7, "An exception caught while cleaning " + study + ": " +  Helper.throwable2String(ex));
             return 1;
         }
         // if there are some other rows in database than process them with the following task
+        if (hasRows && lastStudy == null) {
+            // the chunk had rows but none of them can serve as continuation point; queuing a task
+            // with "null" arguments would select wrong rows, so the chain stops here
+            logger.syslog(3, "No continuation point found in chunk after ('" + parDate + "', '" + parStudy + "'); stopping");
+            return 1;
+        }
         if (hasRows) {
             logger.syslog(6, "Start task for next chunk ('" + lastDate + "', '" + lastStudy + "')");
             StringBuilder cmd = new StringBuilder(256);
@@ -188,6 +215,10 @@
         else {
             logger.syslog(6, "END cleaning object table");
         }
+        if (failedStudies > 0) {
+            logger.syslog(3, "" + failedStudies + " studies could not be cleaned in this chunk");
+            return 1;
+        }
         return 0;
     }
 
